The user operations log their "Exit" debug line and elapsed time before the adapter call even runs. For retrieveUser and retrieveUserPasswordHint the reported time is effectively zero and says nothing about the adapter round trip. updateUser measures the call correctly but omits the exit line when the call fails. Each method repeats the same enter, time and exit boilerplate around a one-line dispatch. This makes it easy to get the order wrong again in the next operation. Every user operation should be dispatched the same way, with the logged elapsed time covering the actual adapter call, including when it fails.

Each public method here other than listUsers has the same shape: take a start time, log an "Enter" line, compute an end time and elapsed value, log an "Exit" line, and pass the request XML to the inherited access with an adapter name and an AppSDKConst code. The order is not consistent. In retrieveUser and retrieveUserPasswordHint, access appears in the return statement after the Exit line has been written. The timing window therefore holds only two calls to System.currentTimeMillis and one debug call. The "elapsed" value means nothing.

updateUser is the one method that calls access between start and end. If access throws, though, execution leaves before end is taken, and no Exit line appears for the failed call. So the three dispatching methods give two different behaviours for what should be one thing.

Here is what that looks like in practice. Suppose the adapter behind "UserAdapter" takes 800 ms. Today retrieveUser logs "=====>Exit UserManagerImpl.retrieveUser(String). 0" (or a value close to zero), and only then spends the 800 ms. With the new layout, the Exit line is written after access returns and reports roughly 800.

Now suppose access throws an AppSDKException during updateUser. Today the log shows the Enter line and then nothing. After the change, the Exit line with its elapsed time is still written and the same exception reaches the caller.

I want one private method that does the dispatch in the right order. It takes the operation name used in the log text, the request XML, the adapter name and the adapter code. It takes start, logs Enter, and returns access(requestXML, adapterName, adapterCode) inside a try. A finally block computes end and elapsed and logs Exit. The finally covers the failure case without catching or wrapping anything, so exceptions from access reach callers exactly as they do today.

The log texts stay character for character: "=====>Enter UserManagerImpl." plus the operation name plus "(String).", and the matching Exit form with the elapsed value. I build them from the operation name so the three methods keep their current wording. The adapter code is probably an int constant, and the parameter is typed int. Even if the constants turned out to be boxed, they would unbox into it.

An alternative is to keep the boilerplate in each method and just move the access call between start and end, as updateUser already does. That fixes the two retrieval methods. It still leaves updateUser silent on failure, though, and it keeps four copies of the same pattern. Any new operation, such as a real listUsers, would be written by copying one of them, possibly the wrong one. A single dispatch point makes the correct order the only order available.

Adding a try/finally to every method individually would work too, but that is more code for the same result.

The public methods shrink to a single call each. retrieveUser and retrieveUserPasswordHint return the helper's result unchanged, so callers still get the reply XML exactly as access produced it. updateUser still discards the reply and still makes no checkReturnCode call. Its existing comment about failure surfacing only through an exception from access stays true, because the helper rethrows untouched.

The adapter names "UserAdapter", "UserUpdateAdapter" and "UserPasswordHintAdapter" and their AppSDKConst codes pass through unchanged. Nothing the server sees differs. The constructor is untouched, so AppBuilder's new UserManagerImpl(settings,imcache) keeps working.

listUsers does not call access; it throws "Not yet implemented". I leave it as it is, since routing it through the helper would need an adapter name and code that this class does not have.

The class comment says every access call uses the three-argument form with no reply check. That stays true, since the helper makes the same three-argument call. I add one sentence there saying that the three adapter calls go through a single private helper whose Exit line follows the call. The javadoc on retrieveUserPasswordHint says the request XML is not logged in any method. That also remains accurate, because the helper logs only the operation name and elapsed time, never the request.

A test should pin down several things. With a stubbed access that returns a known string, retrieveUser and retrieveUserPasswordHint return exactly that string and pass the expected adapter name and code. updateUser passes its own adapter name and code and returns normally. When access throws an AppSDKException, each method propagates that same instance. With a debug appender attached, the Exit record for each operation follows the access invocation: a stub that sleeps should yield an elapsed value at least as large as the sleep. The Exit record should also be present on the failure path.

@@ -3,6 +3,8 @@
  * with an adapter name and its matching AppSDKConst code. The retrieval methods return the reply
  * XML unchanged, while updateUser discards it. Unlike PartnerManagerImpl, no method here calls
  * recordName, and every access call uses the three-argument form with no reply check.
+ * All three adapter calls go through one private helper that logs entry before and exit after
+ * the call, so the logged elapsed time covers the adapter round trip, also when it fails.
  */
 package com.zalrador.aconnex.appsdk;
 
@@ -38,23 +40,13 @@
    }
 
    public String retrieveUser(String userRequestXML) throws AppSDKException {
-      long start = System.currentTimeMillis();
-      logger.debug("=====>Enter UserManagerImpl.retrieveUser(String).");
-      long end = System.currentTimeMillis();
-      long elapsed = end - start;
-      logger.debug("=====>Exit UserManagerImpl.retrieveUser(String). "+ elapsed);
-      return access(userRequestXML,"UserAdapter",AppSDKConst.USER_ADAPTER_INT);
+      return callAdapter("retrieveUser",userRequestXML,"UserAdapter",AppSDKConst.USER_ADAPTER_INT);
    }
 
    public void updateUser(String userUpdateRequestXML) throws AppSDKException {
-      long start = System.currentTimeMillis();
-      logger.debug("=====>Enter UserManagerImpl.updateUser(String).");
        // The reply is dropped with no checkReturnCode call, so this method reports failure only
        // through an exception thrown by access.
-       access(userUpdateRequestXML,"UserUpdateAdapter",AppSDKConst.USER_UPDATE_ADAPTER_INT);
-      long end = System.currentTimeMillis();
-      long elapsed = end - start;
-      logger.debug("=====>Exit UserManagerImpl.updateUser(String). "+ elapsed);
+      callAdapter("updateUser",userUpdateRequestXML,"UserUpdateAdapter",AppSDKConst.USER_UPDATE_ADAPTER_INT);
       return;
    }
 
@@ -63,12 +55,7 @@
     * any method of this class.
     */
    public String retrieveUserPasswordHint(String userPasswordHintRequestXML) throws AppSDKException {
-      long start = System.currentTimeMillis();
-      logger.debug("=====>Enter UserManagerImpl.retrieveUserPasswordHint(String).");
-      long end = System.currentTimeMillis();
-      long elapsed = end - start;
-      logger.debug("=====>Exit UserManagerImpl.retrieveUserPasswordHint(String). "+ elapsed);
-      return access(userPasswordHintRequestXML,"UserPasswordHintAdapter",AppSDKConst.USER_PASSWORD_HINT_ADAPTER_INT);
+      return callAdapter("retrieveUserPasswordHint",userPasswordHintRequestXML,"UserPasswordHintAdapter",AppSDKConst.USER_PASSWORD_HINT_ADAPTER_INT);
    }
    
    public String listUsers(String usersListRequestXML) throws AppSDKException {
@@ -80,4 +67,21 @@
       throw new  AppSDKException("Not yet implemented");
    }
 
+   /**
+    * Dispatches one user operation to its adapter. The Exit line is written after access has
+    * returned or thrown, so the elapsed time covers the adapter call itself. Exceptions from
+    * access reach the caller unchanged; the request XML is never logged.
+    */
+   private String callAdapter(String operation, String requestXML, String adapterName, int adapterCode) throws AppSDKException {
+      long start = System.currentTimeMillis();
+      logger.debug("=====>Enter UserManagerImpl." + operation + "(String).");
+      try {
+         return access(requestXML,adapterName,adapterCode);
+      } finally {
+         long end = System.currentTimeMillis();
+         long elapsed = end - start;
+         logger.debug("=====>Exit UserManagerImpl." + operation + "(String). "+ elapsed);
+      }
+   }
+
 }
